The validator can be told that the config file must be writable, but that demand only applies to a file that already exists. If the config file is missing and the config directory does not accept new files, startup validation passes and the problem shows up only when something later tries to save the config. Whoever constructs the validator should be able to ask that the config directory accept new files as well, and get the usual config directory error when it does not. This must be off by default, so existing callers keep today's results, and it must not touch files already in the directory.

The gap sits between two steps of validate. The config directory step hands validateDir a check that is just a lambda returning null, so once dirCreator has returned without complaint, the directory counts as good. The config file step then runs its checks through pathO.ifPresent, and for a missing file the Optional is empty, so nothing runs and validation passes. requireWritableConfigFile is consulted only in that second step, which means it says nothing about a file that does not exist yet.

A concrete case makes this plain. Take a config directory /srv/node/conf that exists but is read-only for the process, with no config file in it, and construct the validator with requireWritableConfigFile set to true. Assuming dirCreator accepts a directory that is already there, which it probably does, the config directory step returns null, the file step finds nothing to inspect, and validate returns storeResolvedDir as though all were well. The caller asked for a writable config and has a location where none can be written.

The obvious shortcut is to let requireWritableConfigFile cover this as well. I don't want that. NodeConfigPaths already constructs this class with that argument set to true in one place and passes a caller's value in another, so widening its meaning would make setups that start today fail without anyone asking for it. A setup with a writable config file inside a locked-down directory is legitimate, since writing in place needs no new directory entry. So directory access becomes its own setting, requireWritableConfigDir, independent of the file setting.

The setting arrives through a second constructor with four parameters. The three-argument constructor stays with the same signature and delegates with false, so the calls in NodeConfigPaths compile as they are and get the same checks. The two booleans sit next to each other, which is a little easy to mix up at a call site, but it keeps dirCreator last as it is now, and the constructor's documentation spells out what the added one demands.

For the check itself I consider Files.isWritable on the directory and reject it. It answers a question about permissions, while the thing I want to know is whether a new file can be made there; a file system with no room for another entry can look writable and still refuse. Actually creating a file and removing it again answers the right question directly. It costs a small write at startup, which is reasonable for something that must be switched on.

The name of that probe file matters more here than it might elsewhere, because a config directory is a place where people keep files by hand. A fixed name would force me either to delete whatever already has it or to treat its presence as a failure, and both are wrong. Files.createTempFile with the directory, the prefix ".test" and a null suffix picks an unused name, so it can neither overwrite nor remove something an operator put there. Only the path it returns is deleted afterwards.

A failure to create the probe becomes newError with ErrorType.FAILED_TO_CREATE, DirType.CONFIG and the directory. I would like a dedicated error type for a directory that exists but refuses files, but the enum lives in DirectoryValidationException, and other code may branch on its values. The existing value is close enough: something could not be created in the config directory. The underlying IOException is not carried along, because newError is given only the type, the directory type and the path.

Failing to delete the probe is a different matter. By then the directory has shown that it accepts new files, which is all the setting asks, so I ignore an IOException from the cleanup. The price is that a directory allowing creation but not deletion gathers one small leftover per start. That is an unusual setup, and I prefer the leftover to rejecting a directory that meets the stated demand.

The probe belongs inside the callable passed to validateDir and not after it. The class comment says each directory step runs in a fresh single-thread executor bounded by the timeout, and a hanging network mount is exactly where a create could block. Inside the callable it shares validationTimeout with the creation of the directory, and no additional budget appears. If the time runs out between creating and deleting, a stray probe could remain, which is harmless given its unique name.

With the new setting on, the earlier example changes. For the read-only /srv/node/conf, createTempFile throws an AccessDeniedException, which is an IOException, and the step throws the FAILED_TO_CREATE error for the config directory before the config file is looked at. With the setting off, the callable skips the probe and returns null exactly as now. With a writable directory and the setting on, the probe is made and removed, and validation moves on to the file step.

ConfigDirValidator extends this class and has its own validate, which calls validateDataDir and validateStoreDir directly. Neither signature changes, and its constructor call keeps working provided it uses the three-argument form, as it probably does. Because it overrides validate, it would not pick up the new setting by itself; how it treats the config directory still has to be checked if anyone wants the option there. validateConfigDir is private, so its additional parameter affects nobody outside.

Tests should pin both sides of the switch. Permission bits are unreliable when the suite runs as root, so a steadier failing case is a dirCreator that does nothing, real data and store directories, and a config directory that does not exist: with the setting on, the probe fails and I expect FAILED_TO_CREATE with CONFIG, and with it off, validation passes as today. A second test should place a file named .test with some content in a writable config directory, validate with the setting on, and assert that this file is unchanged and is still the only entry.

@@ -3,6 +3,8 @@
  * the config file, if it exists, can be read. validate runs four steps in order, and the first
  * exception stops the rest. Each directory step creates the directory with the supplied creator
  * and then runs its own check, all inside a fresh single-thread executor bounded by the timeout.
+ * The check of the config directory is optional: it creates and removes a temporary file there, and
+ * runs only when requireWritableConfigDir is set.
  * Directory failures surface as DirectoryValidationException tagged with an error type and a
  * directory type. Config-file failures surface as InvalidConfigFileException or a plain
  * RuntimeException. The value returned is the real path of the data directory.
@@ -37,18 +39,43 @@
      */
     protected final Duration validationTimeout;
     /**
-     * When true, an existing config file that is not writable fails validation.
+     * When true, an existing config file that is not writable fails validation. A missing file
+     * passes, whether or not it could be created; requireWritableConfigDir covers that case.
      */
     final boolean requireWritableConfigFile;
+    /**
+     * When true, a config directory in which no new file can be created fails validation with
+     * FAILED_TO_CREATE, whether or not the config file exists.
+     */
+    final boolean requireWritableConfigDir;
     /**
      * Called with each directory before its check; an UncheckedIOException from it becomes a
      * DIR_IS_FILE or FAILED_TO_CREATE error in validateDir.
      */
     protected final Consumer<Path> dirCreator;
 
+    /**
+     * Creates a validator that does not check whether new files can be created in the config directory.
+     */
     public DefaultDirectoryValidator(Duration validationTimeout, boolean requireWritableConfigFile, Consumer<Path> dirCreator) {
+        this(validationTimeout, requireWritableConfigFile, false, dirCreator);
+    }
+
+    /**
+     * Creates a validator that can also demand write access to the config directory.
+     *
+     * @param validationTimeout how long each validation step may take
+     * @param requireWritableConfigFile whether an existing config file must be writable
+     * @param requireWritableConfigDir whether it must be possible to create files in the config directory
+     * @param dirCreator how to create the directories in question
+     */
+    public DefaultDirectoryValidator(Duration validationTimeout,
+                                     boolean requireWritableConfigFile,
+                                     boolean requireWritableConfigDir,
+                                     Consumer<Path> dirCreator) {
         this.validationTimeout = validationTimeout;
         this.requireWritableConfigFile = requireWritableConfigFile;
+        this.requireWritableConfigDir = requireWritableConfigDir;
         this.dirCreator = dirCreator;
     }
 
@@ -60,7 +87,7 @@
         // Each step throws on failure, so a later step runs only if every earlier one passed.
         Path storeResolvedDir = validateDataDir(baseDir, validationTimeout, dirCreator);
         validateStoreDir(storeDir, validationTimeout, dirCreator);
-        validateConfigDir(configDir, validationTimeout, dirCreator);
+        validateConfigDir(configDir, validationTimeout, dirCreator, requireWritableConfigDir);
         // The file is looked up inside configDir and is checked only if it exists.
         validateConfigFile(NodeConfigPaths.configFileIn(configDir), validationTimeout, requireWritableConfigFile);
 
@@ -120,15 +147,43 @@
         });
     }
 
-    private static void validateConfigDir(Path configDir, Duration validationTimeout, Consumer<Path> dirCreator) {
-        // For the config directory only creation is checked; the extra check does nothing.
-        validateDir(configDir, DirType.CONFIG, validationTimeout, dirCreator, () -> null);
+    /**
+     * Creates the config directory, if needed, and on request checks that a file can be created in it.
+     */
+    private static void validateConfigDir(Path configDir,
+                                          Duration validationTimeout,
+                                          Consumer<Path> dirCreator,
+                                          boolean requireWritable) {
+        validateDir(configDir, DirType.CONFIG, validationTimeout, dirCreator, () -> {
+            // Unless write access is required, only creation of the directory is checked.
+            if (requireWritable) {
+                checkConfigDirWritable(configDir);
+            }
+            return null;
+        });
+    }
+
+    private static void checkConfigDirWritable(Path configDir) {
+        Path marker;
+        try {
+            // The config directory may hold files kept by hand, so the marker gets a unique name
+            // and can never replace or remove one of them.
+            marker = Files.createTempFile(configDir, ".test", null);
+        } catch (IOException e) {
+            throw newError(ErrorType.FAILED_TO_CREATE, DirType.CONFIG, configDir);
+        }
+
+        try {
+            // Creation has already proved write access, so a cleanup error is ignored.
+            Files.deleteIfExists(marker);
+        } catch (IOException ignored) {}
     }
 
     private static void validateConfigFile(Path configFile, Duration validationTimeout, boolean requireWritable) {
         try {
             // The callback gets an empty Optional for a missing file, so no check runs and
-            // validation passes.
+            // validation passes. Whether the file could be created later is left to the config
+            // directory step, which checks it when requireWritableConfigDir is set.
             validatePathExists(configFile, validationTimeout, pathO -> pathO.ifPresent(path -> {
                 if (!Files.isRegularFile(path)) {
                     throw new InvalidConfigFileException(configFile, "Not a regular file");
